When something goes wrong on the speed web screen, the log says almost nothing. A page that fails to load, an HTTP error on the page itself, a script error in the page, and a link to another app that is silently ignored all look the same from outside: the user sees a blank or unresponsive page. The log should say which of these happened and for which address. It should also report a launch without an address, and the file name chosen for a download. Keep addresses in the new messages short, without query or fragment. Nothing the user sees should change.

This screen can fail in several ways that leave no trace. The clearest case is in shouldOverrideUrlLoading. A link with a scheme other than http or https goes to another app only if Uri.parse gives it both a host and a scheme, and only if queryIntentActivities finds at least one match. When either condition fails, control falls through to the final true. The WebView then does not navigate, no app opens, and nothing is written anywhere.

Take "tel:123" as an input. Uri.parse gives the scheme "tel" and a null host, so the TextUtils check is false under the present lines, the method returns true, and the tap appears dead. With the new else branch the method still returns true, but the log contains "link dropped, host or scheme missing:tel:...--host:null--scheme:tel". That line explains the dead tap without a debugger.

A second input is "sample://item/7?from=page" on a device where no app handles that scheme. Host and scheme are both present, so the query runs, but matches.size is 0 and the inner if is skipped. Today this looks exactly like the "tel:123" case. Under the new lines it gives "link dropped, no matching activity:sample://item/7". The two causes need different remedies, since one is a malformed link and the other is a missing app, so I want two distinct messages rather than one general one.

The success path gets a message as well, with the number of matches, and I write it after startActivity has returned. If startActivity throws, control goes to the catch block instead, so the log never claims that a link was opened when it was not. In the catch block I keep e.printStackTrace() and add a LogUtils line beside it. I do not replace the stack trace, because LogUtils is probably switched off in some builds, and I do not want to lose output that exists now. The new line adds the address, which the exception may not carry.

The second gap is page loading itself. The WebViewClient goes straight to shouldOverrideUrlLoading and does not handle a failed load, so an unreachable server produces no message from this screen. I override onPageStarted and onPageFinished to give the log a sequence, and onReceivedError to record the error code and description. Each override calls super first, so the default behaviour is kept and only the message is new.

For onReceivedError I choose the older overload with errorCode, description and failingUrl. The newer overload, which takes a WebResourceRequest, exists only from Android 6.0, and its default implementation forwards main-frame errors to the older one. Overriding the older overload alone therefore covers both old and new devices with one message per failure. Overriding both would either log a failure twice or need a main-frame check in the newer one. It also means that a broken image inside a page does not fill the log on newer versions.

HTTP errors need a separate callback, because a 404 or 500 answer is a completed request as far as onReceivedError is concerned. onReceivedHttpError is called from Android 6.0 on and reports every resource, so there I do check request.isForMainFrame. A 404 for a small icon is noise, whereas a 404 for the page is the reason the user sees an error page. I mark the override with TargetApi, because it uses types and a super method that older platforms lack. Older devices simply never call it, so they get no HTTP status in the log, and I accept that limit.

One detail is easy to misread in the resulting log: WebView can call onPageFinished after a failed load too. A "page finished" line therefore means only that loading ended. I considered a flag that would mark the finish line as failed, but it would depend on the order in which the WebView delivers its callbacks, and I would rather not rest a diagnostic on that. A comment states what the line means, and the failure has its own message anyway.

Script errors are the third gap. A page can load correctly and still be blank because its script threw an exception. WebChromeClient offers onConsoleMessage for this, so I add it next to onProgressChanged. I log only messages at level ERROR, since ordinary console output belongs to the page and can be very frequent. The method returns whatever super returns, so the platform's own treatment of console messages stays as it is.

The launch itself also deserves a line. The address comes from getStringExtra with YzzQdConstant.URL_KEY, and the existing comment already notes that it is null when the extra is absent. In that case the screen opens with nothing useful to show, and the caller's mistake is hidden. I log the name of the missing extra and let the method carry on. Finishing the activity there would be a change of behaviour, and that is not the purpose here.

For downloads there is already a message with the URL, user agent, content disposition, MIME type and length, but it does not contain the name passed to ApkDownloader. That name is a guess, and the guess always uses the APK MIME type as its fallback. A PDF whose URL ends in "report", with no extension and no content disposition, should therefore be named "report.apk". With the name in the log beside the reported mimetype, that mismatch is visible at once. I compute the name once, log it together with the page that offered the file, and pass the same value on, so the downloader receives what it receives now.

Almost all of the new messages contain an address, so they need a common way to write one. Advertising links probably carry long tracking parameters, and a data: address can contain a whole document. I add a small private function, describeUrl, which cuts the address at the first question mark or hash sign. For an opaque address it keeps only the scheme, and for a null or empty one it returns "(empty)". The cost is that an identifier in the query is missing from the message, but scheme, host and path are usually enough to tell which link it was. The two existing messages keep their full text, because someone may already search for them.

The null handling matters because these callbacks come from the platform without nullability guarantees. I declare the addresses, the description and the favicon as nullable in the overrides, so a null cannot crash the screen merely because it is now being logged. The current page address used in the download message can also be null, and describeUrl accepts that. I test for null explicitly in describeUrl, so the later string calls compile with any Kotlin version.

A test should pin down describeUrl first: null and "" give "(empty)", "tel:123" gives "tel:...", and "sample://item/7?from=page" gives "sample://item/7". Beyond that, a test of the client should check that shouldOverrideUrlLoading still returns true for a dropped link, for an opened one and when startActivity throws. It should also check that a sub-resource HTTP error writes nothing while a main-frame one does. For the console callback, a warning should stay silent and an error should be logged with its line number.

@@ -10,16 +10,22 @@
 package com.zalroro.ad.yzz.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +48,9 @@
         // This is null when the intent lacks the extra, and it is defaulted only at the final
         // loadUrl.
         val url = intent.getStringExtra(YzzQdConstant.URL_KEY)
+        if (url.isNullOrEmpty()) {
+            LogUtils.log("page address missing--extra:${YzzQdConstant.URL_KEY}")
+        }
         findViewById<WebView>(R.id.webWebView)!!.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -80,6 +89,15 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // Only errors are logged: a page that loads but stays blank has often failed in its
+            // own script, while ordinary console output would just fill the log.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.log("page script error:${consoleMessage.message()}--source:${describeUrl(consoleMessage.sourceId())}--line:${consoleMessage.lineNumber()}")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
         }
 
         // This runs when the page links to a file rather than a viewable page. The optional toast
@@ -99,11 +117,54 @@
                     )
             }
             LogUtils.log("启动下载:$url--userAgent:$userAgent--contentDisposition:$contentDisposition--mimetype:$mimetype--contentLength:$contentLength")
-            ApkDownloader(this@YzzSpeedWebActivity, url, downloadFileName(url, contentDisposition)).start()
+            // The name is a guess that falls back to an APK extension, so it is logged to be
+            // compared with the reported mimetype.
+            val fileName = downloadFileName(url, contentDisposition)
+            val pageUrl = findViewById<WebView>(R.id.webWebView)!!.url
+            LogUtils.log("download file name:$fileName--page:${describeUrl(pageUrl)}")
+            ApkDownloader(this@YzzSpeedWebActivity, url, fileName).start()
         }
 
         findViewById<WebView>(R.id.webWebView)!!.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    LogUtils.log("page started:${describeUrl(url)}")
+                }
+
+                // WebView can call this after a failed load too, so the message means only that
+                // loading ended, not that it succeeded.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    LogUtils.log("page finished:${describeUrl(url)}")
+                }
+
+                // From Android 6.0 on, the default of the newer overload forwards here for the
+                // main frame only, so this one override covers all versions without duplicates.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    LogUtils.log("page load failed:${describeUrl(failingUrl)}--code:$errorCode--description:$description")
+                }
+
+                // Called from Android 6.0 on, and for every resource of the page. Only an error
+                // status for the page itself is logged.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        LogUtils.log("page http error:${describeUrl(request.url.toString())}--status:${errorResponse.statusCode}--reason:${errorResponse.reasonPhrase}")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -129,11 +190,16 @@
                                         PackageManager.MATCH_DEFAULT_ONLY)
                                     if (matches.size > 0) {
                                         startActivity(loadIntent)
+                                        LogUtils.log("link opened in app:${describeUrl(url)}--matches:${matches.size}")
                                         return true
                                     }
+                                    LogUtils.log("link dropped, no matching activity:${describeUrl(url)}")
+                                } else {
+                                    LogUtils.log("link dropped, host or scheme missing:${describeUrl(url)}--host:$host--scheme:$scheme")
                                 }
                             }
                         } catch (e: Exception) {
+                            LogUtils.log("link failed to open:${describeUrl(url)}--error:$e")
                             e.printStackTrace()
                         }
                         true
@@ -179,6 +245,21 @@
         return URLUtil.guessFileName(url, contentDisposition, "application/vnd.android.package-archive")
     }
 
+    /**
+     * Shortens an address for the log. Query and fragment are cut off because they can be very
+     * long, and an opaque address such as "tel:123" or a data: page is reduced to its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(empty)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private fun initView() {
         // The mask follows the dark-mode flag only once, at creation, so a later change to the
         // flag is not seen while this screen is open.
